The interval offset of a meter, the v_inter_offset attribute, can only be given as a plain long, so whoever writes or reviews a meter definition by hand has to work out numbers like 900000 or 3600000. A slip of one zero is hard to see there. Please let the attribute also take a length of time with units: d, h, min, s and ms, alone or combined from large to small, as in "15min" or "1h 30min". Plain numbers, the default for a missing attribute and the numeric form used when saving must stay as they are.

The load code sets the interval offset in one step: it passes the result of loadAttriblong for v_inter_offset, with a default of 3600000, to setV_inter_offset. The only form that call is meant for is a bare long. The neighbouring attributes are friendlier to a person at a keyboard, since v_value_type defaults to "real" and v_inter_start to "day", both ordinary words. The offset is the odd one out, and 3600000 next to 36000000 is the sort of difference that nobody spots.

The units need an anchor, and the code offers one. The default 3600000 is exactly one hour in milliseconds, and it sits beside java.sql.Timestamp values, which are built from milliseconds as well. So I take the attribute to be in milliseconds. That is an inference from the default and not a documented fact, so it is worth a quick check against whatever consumes v_inter_offset on the data object.

I want the new form to sit strictly in front of the present one. The load code first looks at the raw attribute text and tries to read it as a length of time. If that works, the resulting number goes to setV_inter_offset. If it does not, the very same loadAttriblong call as today runs, with the same name and the same 3600000. Every text that is not a length of time with units therefore takes the path it takes now, and I do not have to know or copy how that helper treats bad input.

The alternative is to teach the shared long loader about units. I decide against it because storage_id goes through the same kind of loading, and an identifier written as "5min" should not quietly become 300000. Other handlers probably use that helper too. The meaning "this long is a length of time" belongs to this one attribute, so the knowledge belongs in this class.

For the grammar I use one regular expression with five optional parts in fixed order: days, hours, minutes, seconds, milliseconds. Each part has a capturing group for its count, and a parallel array holds the factors 86400000, 3600000, 60000, 1000 and 1. Fixed order and at most one of each keeps "30min 1h" and "1h 1h" out, which are more likely mistakes than intentions. Minutes are spelled min and not m, so they cannot be mixed up with months or with a clipped ms. The units are lower case only.

Take v_inter_offset="15min". Today that text goes straight to loadAttriblong, which has no reason to know the suffix and probably either fails or falls back to the default; in neither case does the meter get a quarter of an hour. With the new lines the minutes group captures 15, the factor is 60000, and setV_inter_offset receives 900000. For "1h 30min" the two groups give 3600000 plus 1800000, so 5400000. Now take "900000": the expression needs a unit after every count, so it does not match, and the text goes to loadAttriblong just as it does today.

A missing attribute needs some care. Element.getAttribute returns an empty string when the attribute is absent, and because all five parts are optional, the empty string matches the expression. Without a check, a missing attribute would come out as 0 instead of 3600000, which would be a nasty regression. So the conversion tracks whether any count was found and reports failure if none was. A real "0h" has a count and correctly gives 0.

Failure is signalled with -1. That is safe because the expression accepts no sign, so a successful result is never below zero, and the load code only has to test for zero or more. It also means that "-1h" is not understood as a length of time. A plain negative number still goes to loadAttriblong as before. If negative offsets with units turn out to be useful, they can be added later; I see nothing here that asks for them.

Overflow is handled by the grammar. Each count is limited to nine digits, so the largest days part is 999999999 times 86400000, about 8.6e16, and the smaller parts add little to that. The sum stays far below the limit of a long, and Long.parseLong cannot fail on nine digits. A count with ten digits does not match and ends up on the existing path like any other unrecognised text.

Saving stays numeric. The saveAttrib call for v_inter_offset takes whatever the object holds, and the object only holds the number, so a definition loaded with "15min" is saved with 900000. A user who writes units will notice this after a load and save. Writing units back would change the stored form for everything that reads these files, and that is not worth the nicer look. I put a short comment at that call and in the class comment so that nobody takes it for an oversight.

A test should load elements with "15min", "1h 30min", "1h30min", "0h" and "250ms" and expect 900000, 5400000, 5400000, 0 and 250. It should pin that "900000" still gives 900000 and that a missing attribute still gives 3600000, since that is the case most easily broken. It should also check that "30min 1h" gives the same outcome as the plain loader does on its own, whatever that is. Last, a meter loaded with "15min" should save 900000 as its v_inter_offset.

@@ -4,6 +4,9 @@
  * fields as attributes. saveObject writes those fields as attributes, ends the start tag, writes
  * the comments, and then writes as wrapped child elements only the items whose key matches none of
  * the saved attributes.
+ *
+ * On loading, v_inter_offset may be a plain number or a length of time with units, such as
+ * "15min" or "1h 30min". It is always saved as a plain number.
  */
 package obnonix.xml_support;
 
@@ -14,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -21,6 +26,23 @@
 
 public class XDataMetaInfoMeter extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMetaInfoMeter.class);
+	// A length of time: days, hours, minutes, seconds and milliseconds, in this order and each at
+	// most once. Every count needs its unit, so a bare number does not match. Nine digits for
+	// each count keep the sum well inside the range of a long.
+	private static final Pattern DURATION = Pattern.compile(
+			"(?:(\\d{1,9})\\s*d\\s*)?"
+			+ "(?:(\\d{1,9})\\s*h\\s*)?"
+			+ "(?:(\\d{1,9})\\s*min\\s*)?"
+			+ "(?:(\\d{1,9})\\s*s\\s*)?"
+			+ "(?:(\\d{1,9})\\s*ms)?");
+	// Milliseconds in one unit, in the order of the groups of DURATION.
+	private static final long[] UNIT_MILLIS = {
+			86400000L, // d
+			3600000L, // h
+			60000L, // min
+			1000L, // s
+			1L // ms
+	};
 	HashMap map = new HashMap();
 	public Class getSupportedClass() {
 		return DataMetaInfoMeter.class;
@@ -61,9 +83,35 @@
 		// The defaults passed are "real" for v_value_type, 3600000 for v_inter_offset and "day"
 		// for v_inter_start.
 		obj.setV_value_type(loadAttribString("v_value_type", ele, "real"));
-		obj.setV_inter_offset(loadAttriblong("v_inter_offset", ele, 3600000));
+		// A length of time with units is converted here; everything else, including a missing
+		// attribute, is left to loadAttriblong.
+		long inter_offset = durationToMillis(ele.getAttribute("v_inter_offset"));
+		if (inter_offset >= 0)
+			obj.setV_inter_offset(inter_offset);
+		else
+			obj.setV_inter_offset(loadAttriblong("v_inter_offset", ele, 3600000));
 		obj.setV_inter_start(loadAttribString("v_inter_start", ele, "day"));
 		obj.setComments(loadComments(ele));
+	}
+
+	// Converts a text such as "15min" or "1h 30min" to milliseconds. The result is -1, which no
+	// length of time can give, for any other text: an empty one, a bare or signed number, an
+	// unknown unit, units out of order or a count of more than nine digits.
+	private static long durationToMillis(String text) {
+		Matcher matcher = DURATION.matcher(text.trim());
+		if (!matcher.matches())
+			return -1;
+		long millis = 0;
+		boolean found = false;
+		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+			String count = matcher.group(i + 1);
+			if (count != null) {
+				millis += Long.parseLong(count) * UNIT_MILLIS[i];
+				found = true;
+			}
+		}
+		// All parts of DURATION are optional, so an empty text matches without any count.
+		return found ? millis : -1;
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -79,6 +127,7 @@
 		saveAttrib("instal_date", obj.instal_date(), buffer);
 		saveAttrib("expiration_date", obj.expiration_date(), buffer);
 		saveAttrib("v_value_type", obj.v_value_type(), buffer);
+		// The object only holds the number, so an offset loaded as "15min" is saved as 900000.
 		saveAttrib("v_inter_offset", obj.v_inter_offset(), buffer);
 		saveAttrib("v_inter_start", obj.v_inter_start(), buffer);
 		// One key for each meter attribute, from storage_id through v_inter_start, giving seven
